The transfers screen picks its list from the transfer_opc number, but a number below zero gives a screen that contradicts itself. The title announces all transfers, while the list underneath is the club database, in plain alphabetical order and not ranked by anything. Any number outside the known options should open the complete transfer list, sorted by fee, with the title, info text and rows all agreeing. Numbers from zero upwards must keep showing what they show today. The title, order and rows should no longer be able to drift apart, because a mismatched screen misleads the player.

The number in transfer_opc is interpreted three separate times. The sorting method compares it value by value, the view code compares it against thresholds, and updateTitle compares it value by value again. Each of those has its own idea of what happens to a number it does not recognise, and the screen is only coherent when all three ideas coincide.

They coincide for every number from zero upwards, but not below. The sort chain tests for 0 through 7 with equality and sends everything else to the branch that sorts the transfer lists by fee. updateTitle tests for 0 through 8 with equality and gives everything else the magnates_all_transfers title. The view code instead starts with transferOpc < 4, and that condition is true for every negative number as well.

Take -1 as the input. In the sorting method both name sorts run first, then no equality matches, so the transfer lists get ordered by fee and youthList stays alphabetical. The view code then finds -1 < 4 and builds a PlayerStatsAdapter4 over youthList, with the club_database info text and an empty subtitle. updateTitle falls to its last branch and sets the all-transfers title. The result is an unranked club list under a transfers heading, and the adapter is also handed -1 as its option, a number that stands for no club ranking.

What a negative number ought to show is already settled by the code. Two of the three interpretations treat it as the all-transfers case, and the comment on updateTitle says outright that every other value gets that title, matching the last branch of the view code. The club threshold is the odd one out, so I bring it into line with the other two and do not invent a new meaning such as an empty screen or an exception.

The smallest repair is to write the first threshold as a range with a lower bound of zero. For -1 that is not enough by itself: the second test, transferOpc < 8, would catch it next and show the managers. Both thresholds would need the bound, and the number would still be decoded three times. The same kind of disagreement could come back with the next list somebody adds.

Another option is to clamp the number as it is read, turning anything negative into 9. That does fix the symptom, and I consider it seriously because it is short. But it leaves the title chain, the sort chain and the thresholds as three parallel lists of magic numbers, held together only by a header comment asking that they stay in step. The defect is exactly that they did not, so I prefer to remove the arrangement that allowed it.

So I decode the number once, into a private enum called Ranking with ten entries in the order of the values 0 to 9. Each entry carries the kind of list it belongs to and its title resource. The lookup returns the entry at that position when the number lies inside the array and ALL_TRANSFERS for anything else, in either direction. A second small enum, Source, names the three kinds of list: clubs, managers and transfers.

With the new lines, -1 fails the lower bound and becomes ALL_TRANSFERS. The sort takes its last branch and orders the transfer lists by fee. The view code sees a source that is neither CLUBS nor MANAGERS, sets the club_history_title info text, and because the entry is not SEASON_TRANSFERS it builds the ListRowAdapter over allPlayers. The title is the one stored in the entry, magnates_all_transfers. All parts now describe the same list.

A valid number such as 5 is unaffected. Today it sorts reserveList with compareByGoalsRatio, passes the second threshold, builds PlayerStatsAdapter5 and gets the managers_goal_ratio title. Under the enum, position 5 is MANAGER_GOAL_RATIO, whose source is MANAGERS and whose title is the same resource, and the sort branch for it uses the same comparator. A large number such as 12 also keeps its meaning: it reaches all transfers today through the final branches and does so through the lookup afterwards.

I keep the transferOpc field and go on passing it to PlayerStatsAdapter4 and PlayerStatsAdapter5. Those adapters take the raw number, presumably to decide which figure to print in each row, and changing their constructors would spread this beyond the screen that has the fault. After the change the club adapter only ever receives 0 to 3 and the manager adapter 4 to 7, since no other number can produce those sources.

For the sorting I leave the if chain and its comparators in place and only swap the integers for enum entries. Moving a comparator into every entry is tempting, but the lists hold different element types, so the enum would need a wildcard comparator and the typed declarations would all have to move. That is a lot of disturbance for no change on screen. The final branch still sorts both transfer lists, and I reword its comment because it speaks of values of 8 or more.

The title is where the entry pays off most. Its chain of nine comparisons repeats information that now lives beside the position and the source, so updateTitle reads the resource id from the entry and nothing else. A list added later cannot silently inherit the all-transfers title, because the enum constructor demands a title and a source. The sort still needs its own branch for a new entry, so that remains something to remember.

The cost is that position now matters: reordering the entries would change what each number opens, so the comment on the enum says the order must stay. The header comment also needs correcting. It tells the reader to keep three chains in step, which stops being true, and it describes 4 to 7 as money spent, sales and players moved, whereas the branches sort managers by win rate, goal ratio, points and goal difference. Statistics creates the fragment through newInstance(), whose signature I leave alone; whether it can ever send a negative number still has to be checked, but the screen should not depend on that.

A test should pin the boundaries of the lookup through what the screen shows. Numbers -1 and 9 should both give the all-transfers title with the history list in descending fee order, and 8 should give the season list. The pairs 3 and 4, and 7 and 8, mark where the kind of list changes, so each side of them deserves a check of title, info text and adapter type together. Checking the title alone would miss the present fault, because for -1 the title is already the right one.

@@ -1,10 +1,10 @@
 /*
  * Shows one ranked list, chosen by the transfer_opc argument. Values 0–3 rank clubs
- * (ClubValuation) by team value, running costs, rank or prestige. Values 4–7 rank managers by money
- * spent, money from sales, players signed or players sold. 8 shows the current season's transfers, and any
- * larger value shows all transfers, both sorted by fee. onCreateView loads every list from
- * GameDatabase, sorts, then picks an adapter and a title. The same number drives sortLists,
- * the adapter choice and updateTitle, so the three branch chains must stay in step.
+ * (ClubValuation) by team value, running costs, rank or prestige. Values 4–7 rank managers by win
+ * rate, goal ratio, points or goal difference. 8 shows the current season's transfers, and every
+ * other value, negative ones included, shows all transfers, both sorted by fee. onCreateView loads
+ * every list from GameDatabase, sorts, then picks an adapter and a title. The number is turned into
+ * a Ranking once, and sortLists, the adapter choice and updateTitle all work from that entry.
  */
 package com.bratatec.btmfootball.bethemanager2023;
 
@@ -39,7 +39,50 @@
     private ArrayList reserveList = new ArrayList<>();
     private ArrayList youthList = new ArrayList<>();
 
+    /**
+     * The kinds of list this screen can show. Each kind has its own adapter and info text.
+     */
+    private enum Source { CLUBS, MANAGERS, TRANSFERS }
+
+    /**
+     * One entry per list, declared in the order of the transfer_opc values 0 to 9. The position is
+     * the value callers pass, so the order must not change.
+     */
+    private enum Ranking {
+        TEAM_VALUE(Source.CLUBS, R.string.team_values),
+        RUNNING_COSTS(Source.CLUBS, R.string.running_costs),
+        CLUB_RANK(Source.CLUBS, R.string.baseline_ranks),
+        CLUB_PRESTIGE(Source.CLUBS, R.string.baseline_prestige),
+        MANAGER_WIN_RATE(Source.MANAGERS, R.string.managers_win_rate),
+        MANAGER_GOAL_RATIO(Source.MANAGERS, R.string.managers_goal_ratio),
+        MANAGER_POINTS(Source.MANAGERS, R.string.managers_points),
+        MANAGER_GOAL_DIFF(Source.MANAGERS, R.string.managers_goal_diff),
+        SEASON_TRANSFERS(Source.TRANSFERS, R.string.magnates_transfers),
+        ALL_TRANSFERS(Source.TRANSFERS, R.string.magnates_all_transfers);
+
+        final Source source;
+        final int titleId;
+
+        Ranking(Source source, int titleId) {
+            this.source = source;
+            this.titleId = titleId;
+        }
+
+        /**
+         * Any value without an entry of its own, below or above the range, means all transfers.
+         */
+        static Ranking fromOption(int option) {
+            Ranking[] rankings = values();
+            if (option >= 0 && option < rankings.length) {
+                return rankings[option];
+            }
+            return ALL_TRANSFERS;
+        }
+    }
+
+    // The club and manager adapters still take the raw number; everything else uses ranking.
     private int transferOpc;
+    private Ranking ranking;
 
 
 
@@ -51,7 +94,7 @@
      * example, team values 5.0 and 9.5 give Double.compare(9.5, 5.0) = 1, so 9.5 is listed first.
      * The two name comparators run in ascending order.
      */
-    private void sortLists(int sortOption) {
+    private void sortLists(Ranking sortOption) {
 
         Comparator<ClubValuation> compareByTeamValue = (ClubValuation o1, ClubValuation o2) -> Double.compare( o2.getTeamValue(), o1.getTeamValue() );
         Comparator<ClubValuation> compareByRunningCosts = (ClubValuation o1, ClubValuation o2) -> Double.compare( o2.getWageCost(), o1.getWageCost() );
@@ -72,24 +115,24 @@
         youthList.sort(compareByName);
         reserveList.sort(compareByManagerName);
 
-        if (sortOption == 0) {
+        if (sortOption == Ranking.TEAM_VALUE) {
             youthList.sort(compareByTeamValue);
-        } else if (sortOption == 1) {
+        } else if (sortOption == Ranking.RUNNING_COSTS) {
             youthList.sort(compareByRunningCosts);
-        } else if (sortOption == 2) {
+        } else if (sortOption == Ranking.CLUB_RANK) {
             youthList.sort(compareByRank);
-        } else if (sortOption == 3) {
+        } else if (sortOption == Ranking.CLUB_PRESTIGE) {
             youthList.sort(compareByPrestige);
-        } else if (sortOption == 4) {
+        } else if (sortOption == Ranking.MANAGER_WIN_RATE) {
             reserveList.sort(compareByWinRate);
-        } else if (sortOption == 5) {
+        } else if (sortOption == Ranking.MANAGER_GOAL_RATIO) {
             reserveList.sort(compareByGoalsRatio);
-        } else if (sortOption == 6) {
+        } else if (sortOption == Ranking.MANAGER_POINTS) {
             reserveList.sort(compareByPoints);
-        } else if(sortOption == 7){
+        } else if (sortOption == Ranking.MANAGER_GOAL_DIFF) {
             reserveList.sort(compareByGoalDiff);
         } else {
-            // Any value of 8 or more sorts both transfer lists, although onCreateView shows only
+            // Either transfer entry sorts both transfer lists, although onCreateView shows only
             // one of them.
             allPlayers.sort(compareByFee);
             filteredPlayers.sort(compareByFee);
@@ -109,6 +152,7 @@
         // Arguments must be set before the view is built, because newInstance adds none and a null
         // Bundle would fail here. A missing key reads as 0, which selects the team-value ranking.
         transferOpc = getArguments().getInt("transfer_opc");
+        ranking = Ranking.fromOption(transferOpc);
 
         SeasonDatabase seasonDatabase = new SeasonDatabase(getActivity());
         int currentSeason = seasonDatabase.getSeason();
@@ -135,7 +179,7 @@
 
         // Sorting happens after loading and before the adapters are built, since each adapter
         // receives these same list objects.
-        sortLists(transferOpc);
+        sortLists(ranking);
 
         View view = inflater.inflate(R.layout.transfers_layout, viewGroup, false);
 
@@ -146,21 +190,21 @@
 
         listView = (ListView) view.findViewById(R.id.fKHList);
 
-        // The thresholds mirror sortLists: below 4 uses the club lists, 4–7 the manager lists, and
-        // everything else the transfer lists.
-        if(transferOpc < 4){
+        // The source of the ranking decides the adapter, so a club or manager adapter only ever
+        // receives an option that belongs to it.
+        if(ranking.source == Source.CLUBS){
             PlayerStatsAdapter4 adapter = new PlayerStatsAdapter4(getActivity(), youthList, transferOpc);
             subtitleView.setText("");
             infoView.setText(getResources().getString(R.string.club_database));
             listView.setAdapter(adapter);
-        } else if(transferOpc < 8){
+        } else if(ranking.source == Source.MANAGERS){
             PlayerStatsAdapter5 adapter = new PlayerStatsAdapter5(getActivity(), reserveList, transferOpc);
             subtitleView.setText("");
             infoView.setText(getResources().getString(R.string.managers_cr));
             listView.setAdapter(adapter);
         } else {
             infoView.setText(getResources().getString(R.string.club_history_title));
-            if (transferOpc == 8) {
+            if (ranking == Ranking.SEASON_TRANSFERS) {
                 ListRowAdapter adapter = new ListRowAdapter(getActivity(), filteredPlayers, teamNames, playerNames);
                 subtitleView.setText(getResources().getString(R.string.filter_type));
                 listView.setAdapter(adapter);
@@ -178,33 +222,12 @@
 
 
     /**
-     * Values 0–8 each get their own title. Every other value gets the all-transfers title,
-     * matching the last else branch in onCreateView.
+     * The title belongs to the same Ranking entry that chose the list, so the two always match.
      */
     private void updateTitle() {
 
 
-        if (transferOpc == 0) {
-            titleView.setText(getResources().getString(R.string.team_values));
-        } else if (transferOpc == 1) {
-            titleView.setText(getResources().getString(R.string.running_costs));
-        } else if (transferOpc == 2) {
-            titleView.setText(getResources().getString(R.string.baseline_ranks));
-        } else if (transferOpc == 3) {
-            titleView.setText(getResources().getString(R.string.baseline_prestige));
-        } else if (transferOpc == 4) {
-            titleView.setText(getResources().getString(R.string.managers_win_rate));
-        } else if (transferOpc == 5) {
-            titleView.setText(getResources().getString(R.string.managers_goal_ratio));
-        } else if (transferOpc == 6) {
-            titleView.setText(getResources().getString(R.string.managers_points));
-        } else if (transferOpc == 7) {
-            titleView.setText(getResources().getString(R.string.managers_goal_diff));
-        } else if (transferOpc == 8) {
-            titleView.setText(getResources().getString(R.string.magnates_transfers));
-        }else{
-            titleView.setText(getResources().getString(R.string.magnates_all_transfers));
-        }
+        titleView.setText(getResources().getString(ranking.titleId));
 
 
     }
